The brands screen gives no trace of its own behaviour. When the grid is blank, when a load fails, when a brand has no usable name for the letter scroller, or when typing in the search field yields an odd list, logcat shows nothing from this screen that explains it. Make these situations diagnosable from the log, so a maintainer can tell which brand, list or view state is involved. Routine messages should stay silent unless debug logging is switched on, and the text a user types must never be logged. What the screen shows and does must not change.

The screen makes several decisions that leave no trace. loadBrands sets the progress bar, passes an exception to showApiError, submits a list and hooks the search field, and none of these steps writes to the log. If someone looks at a blank grid, the log cannot tell them whether the state was still loading, had failed, or carried an empty list. I want each of those outcomes to be distinguishable afterwards.

The most concrete weakness is in the scroller's label. The provider evaluates brand.name?.substring(0, 1)?.lowercase().orEmpty(). A null name passes through the safe calls and becomes an empty label. An empty name is not null, so substring(0, 1) runs on a string of length 0 and throws StringIndexOutOfBoundsException. The stack trace of that exception points at the provider, but it does not say which brand carried the bad name.

Take a brand with id 17 and an empty name at position 4. Under the present lines the provider throws, and nothing identifies brand 17. Under the new lines the provider first logs "brand 17 at position 4 has no first letter, its name is empty", and then throws exactly as before. If the name is null instead, the message ends in "null" and the label is still the empty string. A brand called "Acme" still gives "a" and logs nothing.

I considered making the label tolerant of an empty name. That would be a change of behaviour, and the aim here is only to make the cause visible, so I leave the expression alone. The warning has to come before the Text indicator is built, because anything after that expression is never reached when it throws. It also cannot be the last statement of the lambda, since the lambda returns its last expression.

The second weakness is the search field. Each time a state with manufacturers arrives, loadBrands adds another TextWatcher, and each watcher captures that state's list as all. The lines around the call remove no earlier watcher. After a second list, one keystroke therefore runs both watchers in the order they were added, and the first one still filters the older list. The last call wins in principle, but the grid receives two requests for each input.

Suppose a first state carries 40 brands and a second one 42, and the user then types one character. Today both watchers call filterByKey, one with 40 brands and one with 42, and the log is silent. With the new lines, the second list produces "search field has 2 watchers, 1 of them on an earlier list". With debug logging on, the keystroke also gives two filtering lines, one for 40 brands and one for 42, so the double work is plain to see.

To say this I need a count, because a TextView offers no public way to ask how many watchers it has. A small searchWatchers field goes up by one just before each watcher is added. It has to return to 0 in onViewCreated, since the fragment object can outlive its view and the new view has a new search field. Without that reset, an ordinary view recreation would raise a false warning.

There is a related mismatch worth a warning. loadBrands always submits the complete list, even if the search field already holds text. That can happen when a new list arrives while a keyword is present, and probably also after the view is rebuilt and its text restored. The grid then shows every brand although the field suggests a filter. I log the number of characters together with the list size and leave the result on screen as it is.

I log only the length of the keyword, never the keyword itself. What a user types is their own input, and the length is enough to tell an empty field from a filled one and to follow the keystrokes. I do not log the number of matches. filterByKey belongs to the adapter, and its result is probably applied asynchronously, so a count read straight after the call could be wrong.

For failures, the message uses the string form of state.exception. For a throwable this gives the class name and the message, which usually separates a network problem from a parsing problem. A full stack trace would need the property to be typed as a Throwable. It probably is, but that still has to be checked, and the string form works either way. The warning comes before showApiError, so it is written even if showing the error goes wrong.

I split the messages by severity. Anomalies go through Log.w and are always written: a failed load, an empty list, a missing first letter, extra watchers, a filled search field above a complete list, and a brand opened while detached. Routine events go through a small inline logDebug that checks Log.isLoggable first. With the platform's default level these stay silent, and their strings are not even built. A developer can turn them on for this tag with a system property, without a new build.

In open, the fragment's context is passed on to openBrand, and it is null while the fragment is detached. I do not know how openBrand treats a null context, so I add no early return. A warning with the brand id is enough to connect a tap to a listing that never appeared. The analytics call and the openBrand call keep their order and arguments.

The creation message records whether search is shown and whether saved state was passed in. This matters because CategoriesFragment creates this fragment with BrandsFragment(false), so the same tag can come from a screen with its search hidden. The value is read through showSearch, the same property that decides whether the app bar is hidden, so the log cannot disagree with the screen. The constructor and its default are untouched.

A test should capture the log, for example with a shadowed Log, since plain JVM tests do not implement that class. It should pin that a null name yields one warning and an empty label, and that an empty name yields the warning before the exception. It should also check that a second list reports 2 watchers while a recreated view starts again at 1, and that no message ever contains the typed keyword. Finally, it should check that routine messages are absent at the default level.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -48,6 +49,9 @@
     lateinit var analytics: Analytics
 
     private val viewmodel: BrandsViewModel by viewModels()
+
+    // How many watchers loadBrands has put on the current view's search field. Only used for logging.
+    private var searchWatchers = 0
 
     private fun initBrandsRecyclerView() {
         adapter = BrandsAdapter(this::open)
@@ -73,6 +77,14 @@
                     } ?: FastScrollItemIndicator.Icon(
                         iconResId = com.draravio.base.ui.R.drawable.ic_alert,
                     )
+                    // Logged before the label is built, because substring throws on an empty name.
+                    if (brand.name.isNullOrEmpty()) {
+                        val found = if (brand.name == null) "null" else "empty"
+                        Log.w(
+                            TAG,
+                            "brand ${brand.id} at position $index has no first letter, its name is $found",
+                        )
+                    }
                     FastScrollItemIndicator.Text(
                         brand.name?.substring(0, 1)?.lowercase().orEmpty(),
                     )
@@ -84,10 +96,20 @@
     }
 
     private fun loadBrands(state: BrandsViewState) {
+        logDebug {
+            "state: loading=${state.loading}, failed=${state.exception != null}, " +
+                "brands=${state.manufacturers?.size ?: "none"}"
+        }
         binding.progressBar.isVisible = state.loading
-        state.exception?.let { showApiError(it) }
+        state.exception?.let {
+            Log.w(TAG, "loading brands failed: $it")
+            showApiError(it)
+        }
         state.manufacturers?.let { all ->
             adapter.submitList(all)
+            // Counts the watcher that is added below.
+            searchWatchers++
+            reportShownBrands(all)
             // The watcher captures this state's full list, so filtering always starts from the
             // complete set rather than from what is currently shown.
             binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -95,6 +117,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     s?.toString().let { keyword ->
+                        // The keyword is the user's own input, so only its length is logged.
+                        logDebug {
+                            "filtering ${all.size} brands by a keyword of ${keyword?.length ?: 0} characters"
+                        }
                         if (keyword.isNullOrEmpty()) {
                             adapter.submitList(all)
                         } else {
@@ -106,7 +132,37 @@
         }
     }
 
+    // Logs what is unusual about a complete list that has just been submitted to the grid.
+    private fun reportShownBrands(all: List<Manufacturer>) {
+        logDebug { "showing all ${all.size} brands" }
+        if (all.isEmpty()) {
+            Log.w(TAG, "the brands list is empty, so the grid stays blank")
+        }
+        if (searchWatchers > 1) {
+            // Earlier watchers keep the lists of earlier states and run first on every input.
+            Log.w(
+                TAG,
+                "search field has $searchWatchers watchers, ${searchWatchers - 1} of them on an earlier list",
+            )
+        }
+        val typed = binding.etSearch.text?.length ?: 0
+        if (typed > 0) {
+            Log.w(TAG, "all ${all.size} brands are shown although the search field holds $typed characters")
+        }
+    }
+
+    // Builds the message only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun open(man: Manufacturer) {
+        logDebug { "opening the listing of brand ${man.id}" }
+        if (context == null) {
+            Log.w(TAG, "brand ${man.id} is opened while the fragment is detached")
+        }
         analytics.selectBrand(man.id, man.enName)
         ProductsListingPageActivity.openBrand(context, man)
     }
@@ -114,6 +170,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBrandsRecyclerView()
+        // A new view has a new search field, which carries none of the earlier watchers.
+        searchWatchers = 0
+        logDebug {
+            "view created: search shown=$showSearch, saved state=${savedInstanceState != null}"
+        }
         // With search turned off, the whole app bar is hidden.
         if (!showSearch) {
             binding.appBarLayout.gone()
@@ -133,5 +194,9 @@
 
     companion object {
         private const val ARG_SHOW_SEARCH = "show_search"
+
+        // Warnings are always logged. To see the debug messages as well, run
+        // "adb shell setprop log.tag.BrandsFragment DEBUG".
+        private const val TAG = "BrandsFragment"
     }
 }
